The result screen cannot be hurried. While the seven counters roll, and during the three-second success or fail banner, every key is ignored. When the grade appears, keys are still ignored until the half-second delay and the eleven shake ticks have run. A player who wants to retry or leave has to sit through the whole sequence every time. Any key press should fast-forward whatever is still animating: settle the counters at their final values, close the banner, or stop the shake and show the grade at once. The existing navigation keys should keep their current meaning once the screen has settled.

Today the screen moves through three phases, and each one is driven only by time or by the counters. In phase 0, update calls update on all seven counters each frame and calls setPhase(1) only when every counter reports isSettled. Phase 1 waits until System.currentTimeMillis() - phaseStartTime exceeds 3000L. Phase 2 waits until more than 500 ms have passed since lastTime. Only while animating is true does it then shake the board: each tick draws random offsets from a shakeRange that drops by one, and after the eleventh tick the offsets are zeroed and animating becomes false. keyPressed returns at once for phases 0 and 1, and in phase 2 both handled game actions, -7 and -6, are guarded by !this.animating. The code never lets a key shorten any of this.

The cause is structural rather than a small oversight. Key input has no path into the phase machine except the final navigation step, so the only way forward is to wait. Counters with six and nine digits probably take a visible while to roll, and the banner adds a fixed three seconds, so each result screen costs several seconds of forced waiting.

I want one rule across all three phases: a key press finishes whatever is still animating in the current phase, and only that phase. I do not want keyPressed itself to call setPhase or change counters. setPhase releases images and the message array, and paint reads those. Key events and the update loop probably run on different threads, because update is most likely driven by the repaint task. Changing phases from the key handler could null out messages or successSprite while a paint is drawing phase 1. So keyPressed only records a request in a new boolean field, and update acts on it. The phase changes then happen where they already happen today.

For phase 0, the cleanest skip would be to set each counter straight to its final value. The only setter this file uses, though, is setValue with true as the second argument, and I do not want to rely on what false might mean for RollingNumber. Instead, when a skip is pending, I call update on each counter in a loop until isSettled returns true, using only the two calls the file already makes. I cap that loop at a fixed number of calls per counter. If the counter's stepping turns out to be time-based rather than per-call, the loop then cannot hang the frame. In that case the counter simply keeps rolling on the normal path, and the screen behaves exactly as it does now. The existing all-settled check runs right after, in the same update call, so a successful skip leads straight into setPhase(1) with no new transition code.

Phase 1 only needs its condition widened: leave when a skip is pending or when 3000 ms have passed. setPhase(2) then releases the banner resources exactly as it would on the timed path.

Phase 2 is the subtle one, because two things hide the grade. The 500 ms wait applies both in paint, which decides whether the grade frame and the record mark are drawn, and in update, which decides when shaking starts. The end of the shake also has its own inline reset. I move the end-of-shake reset into a small private method and call it both from the eleventh tick and from a skip. Besides zeroing shakeX, shakeY and tickCount and clearing animating, that method moves lastTime back just past the 500 ms delay if the delay has not run out yet. That way paint shows the grade on the next frame. On the natural path the delay is long over, so the method changes nothing beyond what the old inline block did. I also put the 500 ms comparison into one helper used by both paint and update, so the two can no longer drift apart. That matters more now that lastTime can be moved.

In keyPressed, phases 0 and 1 now set the request. In phase 2, a key pressed while animating is still true sets the request and returns without looking at the game action. That means -7 and -6 pressed during the shake end the shake but do not navigate. Navigating on the same press would skip the grade the player never got to see. After the shake, the existing switch runs unchanged, including its !this.animating guards and the difficulty 1 rules, which are now redundant but still correct.

The request must not leak from one phase into the next. If a key is pressed in phase 0 just as the counters settle on their own, setPhase(1) follows. A leftover request would then also kill the banner the same frame, and one press would skip two phases. So setPhase clears the request just before it assigns the new phase. The phase 0 and phase 2 handlers also clear it as they consume it. Phase 1 does not need to, because its setPhase(2) clears it.

Here is a concrete case for phase 1. A key pressed 1000 ms into the banner is ignored today, and the banner stays until more than 3000 ms have passed. With the change, the next update sees the request and calls setPhase(2), so the banner ends about two seconds sooner.

A second case for phase 2. A key pressed 200 ms after entry is ignored today. The grade frame appears only once more than 500 ms have passed, eleven shake ticks follow, and only then does -7 lead to the menu or the chapter screen. With the change, the next update runs the shake-ending method. lastTime becomes 501 ms before now, the offsets become 0, and animating becomes false. The grade is then drawn unshaken on the next paint, and the following -7 press navigates as before. A key pressed 2000 ms into the shake has passed the delay already, so lastTime stays put and only the shake stops.

No caller-visible names change. The screen is still created with new StageScene() by the repaint task and reached through resultScreen. load still ends in setPhase(0), which now also clears the request, so a scene that is unloaded and loaded again starts without a stale skip. Nothing saved changes: the pass decision, the new record, totalScore and saveSongInfo all still happen in setPhase(0) before any key can matter. Skipping only hurries the display.

Several comments have to follow the new behaviour. The class header says phase 2 takes keys only after the shake ends, which is still true for navigation but now needs a sentence on fast-forwarding. The lastTime and animating field comments need to say that a key can move the delay and that keys pressed during the shake end it.

For tests, the case the existing tests already use is easiest to pin down. After new StageScene() and load(), a keyPressed in phase 0 should make one update call settle all seven counters and move to phase 1, assuming the counters step per call. That path never touches the canvas, because keyPressed looks at getGameAction only in phase 2 after the shake. Further tests should check these points. A second press in phase 1 moves to phase 2 on the next update. A press in phase 2 during the shake leaves animating false with zero offsets and does not change the shown screen. A press that arrives just before a natural phase change does not skip the following phase too.

@@ -2,9 +2,11 @@
  * Result screen after a song, run as three phases chosen by setPhase. Phase 0 sets seven rolling
  * counters from GameState, decides pass and new record, and saves the song. Once every counter
  * settles, phase 1 shows a success or fail banner with a random message for 3 seconds. Phase 2
- * shows a grade frame over a shaking board and takes keys only after the shake ends. setPhase
- * first drops what the phase being left used, then loads what the next one needs, so each phase's
- * images live only during that phase.
+ * shows a grade frame over a shaking board and takes navigation keys only after the shake ends.
+ * A key press fast-forwards whatever is still animating: it settles the counters in phase 0,
+ * closes the banner in phase 1 and ends the shake in phase 2. setPhase first drops what the
+ * phase being left used, then loads what the next one needs, so each phase's images live only
+ * during that phase.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
   private short frameWidth = 0;
   /**
    * Start of phase 2. The grade frame stays hidden and shaking waits until 500 ms have passed.
+   * A skipped shake moves it back past that delay so the grade shows at once.
    */
   private long lastTime = 0L;
   private int tickCount = 0;
@@ -59,9 +62,19 @@
    */
   private int shakeRange = 10;
   /**
-   * Phase 2 keys are ignored while this is true.
+   * Phase 2 navigation keys are ignored while this is true; a key pressed meanwhile ends the
+   * shake instead.
    */
   private boolean animating = true;
+  /**
+   * Set by keyPressed and carried out by update, so phase changes stay on the update path.
+   * Cleared on every phase change, so one press fast-forwards at most one phase.
+   */
+  private boolean skipRequested = false;
+  /**
+   * Upper bound on forced updates per counter when phase 0 is skipped.
+   */
+  private static final int SKIP_UPDATE_LIMIT = 1000;
 
   public final void load() {
     this.selectBg = MainCanvas.loadImage("/select_bg.png");
@@ -181,7 +194,7 @@
       case 2:
         drawBoard(graphics);
         // Same 500 ms wait that update uses before shaking.
-        if (System.currentTimeMillis() - this.lastTime > 500L) {
+        if (gradeDelayOver()) {
           // Selects one of five equal-width frames, frame spriteFrame, from the strip.
           DrawUtil.drawImageAligned(graphics, this.abcdSprite, this.frameWidth * this.spriteFrame, 0, this.frameWidth, this.abcdSprite.getHeight(), this.shakeX + 170, this.shakeY + 90, (byte) 1, (byte) 8);
 
@@ -195,6 +208,16 @@
   public final void update() {
     switch (this.phase) {
       case 0:
+        if (this.skipRequested) {
+          this.skipRequested = false;
+          // Runs every counter to its final value at once. The cap keeps a counter that does not
+          // settle this way from stalling the frame; it then keeps rolling as usual.
+          for (int i = 0; i < 7; i++) {
+            for (int n = 0; n < SKIP_UPDATE_LIMIT && !this.counters[i].isSettled(); n++) {
+              this.counters[i].update();
+            }
+          }
+        }
         for (int i = 0; i < 7; i++) {
           this.counters[i].update();
         }
@@ -206,15 +229,19 @@
         break;
 
       case 1:
-        if (System.currentTimeMillis() - this.phaseStartTime > 3000L) {
+        // A key press closes the banner early; otherwise it stays for 3 seconds.
+        if (this.skipRequested || System.currentTimeMillis() - this.phaseStartTime > 3000L) {
           setPhase((byte) 2);
         }
         break;
 
       case 2:
+        if (this.skipRequested) {
+          this.skipRequested = false;
+          finishShake();
+        }
         // shake the board with a shrinking random offset
-        if (System.currentTimeMillis() - this.lastTime > 500L &&
-                this.animating) {
+        if (gradeDelayOver() && this.animating) {
           // Ticks 1 to 11 pass ranges 10 down to 0. After tick 11, tickCount exceeds 10, so the
           // offsets are zeroed and shaking stops.
           this.shakeX = (short) DrawUtil.randomBelowOrZero(this.shakeRange);
@@ -223,10 +250,7 @@
           this.tickCount++;
 
           if (this.tickCount > 10) {
-            this.shakeX = 0;
-            this.shakeY = 0;
-            this.tickCount = 0;
-            this.animating = false;
+            finishShake();
           }
         }
         break;
@@ -237,8 +261,15 @@
     switch (this.phase) {
       case 0:
       case 1:
+        // Any key fast-forwards the phase; update carries it out on its next call.
+        this.skipRequested = true;
         break;
       case 2:
+        // While the board still shakes, any key only ends the shake and reveals the grade.
+        if (this.animating) {
+          this.skipRequested = true;
+          break;
+        }
         // Both keys act only after shaking ends. With difficulty 1, -7 shows the menu and -6 does
         // nothing. Otherwise -7 sets GameState.state to 2 and shows the chapter screen, and -6
         // shows the game screen.
@@ -399,8 +430,33 @@
         break;
     }
 
+    // A press meant for the phase being left must not also skip the next one.
+    this.skipRequested = false;
+
     // Assigned last, so the release switch above sees the phase being left.
     this.phase = newPhase;
+  }
+
+  /**
+   * True once 500 ms have passed since lastTime; paint and update share this wait.
+   */
+  private boolean gradeDelayOver() {
+    return System.currentTimeMillis() - this.lastTime > 500L;
+  }
+
+  /**
+   * Ends the phase 2 shake: offsets return to 0, keys are accepted and the grade frame is shown.
+   * Runs after the last shake tick or when a key skips the shake.
+   */
+  private void finishShake() {
+    this.shakeX = 0;
+    this.shakeY = 0;
+    this.tickCount = 0;
+    this.animating = false;
+    // Moves the start back past the 500 ms wait so paint draws the grade frame now.
+    if (!gradeDelayOver()) {
+      this.lastTime = System.currentTimeMillis() - 501L;
+    }
   }
 
   public final boolean paintMenu(Graphics graphics) {
